When a device info record arrives without target_sdk_version, permissions, gaid, mobile_js_version or carrier_data, the debug log rarely says why. A failed target SDK lookup is swallowed silently, a SIM that is not ready leaves no trace, and the permissions failure message names neither the missing keys nor the cause. Make the debug log explain each of these gaps, including the SIM state and empty carrier entries, and list which permission keys were granted or denied. Identifier values must never reach the log, and the record itself must stay exactly as it is today.

getDeviceInfo assembles a record in which several keys are conditional. When one of them is absent, the person reading the record has to work out which condition failed, and the debug log gives almost no help. The only diagnostic in the places I am looking at is the message "Unable to get list of permissions from Android Manifest". Everything else that shortens the record does so without a word.

The clearest gap is the target SDK lookup. The catch for PackageManager.NameNotFoundException has an empty body, so a failed getApplicationInfo call simply produces a record without target_sdk_version. Dropping the key is intended, because the header comment says that a failed package lookup leaves keys out instead of failing the call. I keep that behaviour and only make the failure visible.

The permissions block has a message, but an incomplete one. The getRequestedPermissions call comes before both puts, so when it throws, permissions and user_permissions are missing together. The text mentions only the manifest list, and it drops the exception's own message. A reader who notices that user_permissions is gone would not necessarily connect the two. I leave the existing sentence unchanged, since someone may already search for it, and follow it with a line that names both keys and the cause.

Both catches handle the same exception type and need the same information, so one small private function, logFailedLookup, serves them. It takes the affected keys as text and the exception. For target_sdk_version, with an exception message of "com.example.app", today's code logs nothing. The new code logs "Package lookup failed, leaving out target_sdk_version: com.example.app". The record is identical in both cases.

When the permission lookup succeeds, there is still something worth recording. Each AndroidPermission entry becomes a granted or denied status inside user_permissions, but the log never shows the outcome of those checks. I collect the keys into two lists while the loop runs and write a single line afterwards. One line per entry would be simpler to write, but it would flood the log every time a record is built.

To fill those lists, I name the result of the comparison with PERMISSION_GRANTED and use it both for the status value and for choosing the list. The comparison itself does not change, so neither does any status. Suppose there are two entries with keys "a" and "b", and only the first is granted. The record holds the same two statuses as before, and the log now says "user_permissions granted: a; denied: b". If every entry is granted, the denied part reads "none" instead of ending in an empty string.

The identifier branch needs more care, because gaid and androidId identify a device or a user. What matters when diagnosing a record is which branch was taken, not the value. With a gaid, the record carries gaid and ad_id_opted_out, and persistent_id repeats the gaid. Without one, it carries android_id and a null persistent_id. The new messages state exactly that choice, and neither of them interpolates an identifier.

I also avoid reading the mutable fields again just for logging. The header comment says they are set from outside, and a second read could return something other than what the record received. The messages sit inside the branch that was actually taken, so they describe the decision itself. For the same reason I do not print adIdOptedOut, which is already in the record for anyone who has it.

mobileJsVersion already gets copied into jsVersion before its null check, so the diagnostic there only needs an else branch. Today a null value skips the put silently. With the change, the same null value logs that mobileJsVersion is not set and that mobile_js_version is left out. A non-null value such as 7 is put as before and logs nothing, because there is no gap to explain.

The SIM check hides the most information. Any state other than SIM_STATE_READY means no carrier_data, whether the SIM is absent, locked or still starting up. I read simState into a local so that the check and the message use the same value, because the state could change between two reads. With no SIM inserted the state is 1: the present code skips the block without comment, while the new code logs "Leaving out carrier_data, SIM state is absent (1)".

A bare number would force the reader to look it up, so describeSimState turns it into a short name and keeps the number beside it. The number matters for the fallback too: a value that the function does not recognise still appears in the log as "unrecognised" together with the raw state. SIM_STATE_READY has no entry, since the function is only called for the other states. The newer constants are plain compile-time integers, so comparing against them is safe on older releases.

A ready SIM does not guarantee useful carrier data. The operator name or the operator code can be empty, for instance before the device has registered on a network. In that case carrier_data is present but partly empty, and both mcc and mnc probably stay at their initial null. logCarrierGaps reports those entries in one line and stays silent when everything is filled in. It names the entries only, so neither the operator name nor the codes are copied into the log.

I considered collecting all the gaps and writing one summary at the end, which would be compact. However, if a later step threw, the summary would never be written, and those are exactly the situations where the log is needed. Writing each reason where it arises avoids that and keeps it next to the condition it explains. All messages use the same debug call that the file already uses, so no new import is needed. DefaultPresentationController takes a DeviceInfoCollector as platformData, and it is unaffected because every new function is private.

A test should first pin the record: for the same inputs, the keys and values must match what the code produces today. It should then cover the log for a failed application info lookup, a failed permission lookup, an absent SIM and a ready SIM with an empty operator. The most important assertion is a negative one: with a recognisable gaid, and then with a recognisable androidId, no logged message may contain that value. I also extend the header comment, so that the rule against logging identifiers is written down for whoever adds the next message.

@@ -4,7 +4,9 @@
  * permissions, advertising identifiers and, with a ready SIM, carrier codes. Each getDeviceInfo
  * call reads fresh system values. gaid, adIdOptedOut and mobileJsVersion are mutable fields set
  * from outside and read only while the record is built. A failed package lookup for permissions or
- * target SDK leaves those keys out instead of failing the call.
+ * target SDK leaves those keys out instead of failing the call. The debug log says why permission,
+ * target SDK, identifier, JS version or carrier entries are missing. It names keys and reasons
+ * only; identifier values must never be logged.
  */
 package unnamed
 
@@ -118,7 +120,9 @@
             val pm = context.packageManager
             val info = pm.getApplicationInfo(context.packageName, 0)
             deviceInfo.put("target_sdk_version", info.targetSdkVersion)
-        } catch (e: PackageManager.NameNotFoundException) { }
+        } catch (e: PackageManager.NameNotFoundException) {
+            logFailedLookup("target_sdk_version", e)
+        }
 
         try {
             // Each AndroidPermission entry is mapped to its key with a granted or denied status,
@@ -127,18 +131,28 @@
             deviceInfo.put("permissions", cm2(requestedPermissions))
 
             val userPermissions = em2()
+            val grantedKeys = mutableListOf<String>()
+            val deniedKeys = mutableListOf<String>()
             AndroidPermission.values().forEach { androidPermission ->
                 val permissionCheck =
                     ContextCompat.checkSelfPermission(context, androidPermission.permission)
+                val granted = permissionCheck == PackageManager.PERMISSION_GRANTED
                 userPermissions.put(
                     androidPermission.key,
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) PermissionStatus.GRANTED.value else PermissionStatus.DENIED.value
+                    if (granted) PermissionStatus.GRANTED.value else PermissionStatus.DENIED.value
                 )
+                if (granted) {
+                    grantedKeys.add(androidPermission.key)
+                } else {
+                    deniedKeys.add(androidPermission.key)
+                }
             }
 
             deviceInfo.put("user_permissions", userPermissions)
+            logPermissionStatus(grantedKeys, deniedKeys)
         } catch (e: PackageManager.NameNotFoundException) {
             HyprMXLog.d("Unable to get list of permissions from Android Manifest")
+            logFailedLookup("permissions and user_permissions", e)
         }
 
         // With a gaid, persistent_id is the gaid and ad_id_opted_out is included. Otherwise
@@ -147,22 +161,31 @@
             deviceInfo.put("gaid", gaid)
             deviceInfo.put("ad_id_opted_out", adIdOptedOut)
             deviceInfo.put("persistent_id", gaid)
+            // Only the choice of identifier is logged, never its value.
+            HyprMXLog.d("Using gaid as persistent_id, leaving out android_id")
         } else {
             deviceInfo.put("android_id", androidId)
             deviceInfo.put("persistent_id", null)
+            HyprMXLog.d(
+                "gaid is not set, using android_id with a null persistent_id and " +
+                    "leaving out gaid and ad_id_opted_out"
+            )
         }
 
         // Copied to a local so the null check and the put see the same value.
         val jsVersion = mobileJsVersion
         if (jsVersion != null) {
             deviceInfo.put("mobile_js_version", jsVersion)
+        } else {
+            HyprMXLog.d("mobileJsVersion is not set, leaving out mobile_js_version")
         }
 
         val telMgr =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
         // Carrier data is added only when the SIM is ready.
-        if (telMgr.simState == TelephonyManager.SIM_STATE_READY) {
+        val simState = telMgr.simState
+        if (simState == TelephonyManager.SIM_STATE_READY) {
             val networkOperatorName = telMgr.networkOperatorName
             val networkOperator = telMgr.networkOperator
             var mcc: String? = null
@@ -181,9 +204,66 @@
             carrierData.put("mobile_network_code", mnc)
 
             deviceInfo.put("carrier_data", carrierData)
+            logCarrierGaps(networkOperatorName, networkOperator)
+        } else {
+            HyprMXLog.d("Leaving out carrier_data, SIM state is ${describeSimState(simState)}")
         }
 
         return deviceInfo
     }
 
+    /**
+     * Logs which keys are missing from the record because a package lookup failed.
+     */
+    private fun logFailedLookup(keys: String, e: PackageManager.NameNotFoundException) {
+        HyprMXLog.d("Package lookup failed, leaving out $keys: ${e.message}")
+    }
+
+    /**
+     * Logs the outcome of all permission self-checks in a single line.
+     */
+    private fun logPermissionStatus(grantedKeys: List<String>, deniedKeys: List<String>) {
+        val granted = grantedKeys.joinToString().ifEmpty { "none" }
+        val denied = deniedKeys.joinToString().ifEmpty { "none" }
+        HyprMXLog.d("user_permissions granted: $granted; denied: $denied")
+    }
+
+    /**
+     * Logs the carrier_data entries that are empty although the SIM is ready. Logs nothing when
+     * both operator values are present.
+     */
+    private fun logCarrierGaps(networkOperatorName: String?, networkOperator: String?) {
+        val emptyKeys = mutableListOf<String>()
+        if (TextUtils.isEmpty(networkOperatorName)) {
+            emptyKeys.add("carrier_name")
+        }
+        if (TextUtils.isEmpty(networkOperator)) {
+            emptyKeys.add("mobile_country_code")
+            emptyKeys.add("mobile_network_code")
+        }
+        if (emptyKeys.isNotEmpty()) {
+            HyprMXLog.d("SIM is ready, but carrier_data is empty for: ${emptyKeys.joinToString()}")
+        }
+    }
+
+    /**
+     * Names a SIM state other than ready for the log. The raw number is kept, so a state that is
+     * not listed here can still be looked up.
+     */
+    private fun describeSimState(simState: Int): String {
+        val name = when (simState) {
+            TelephonyManager.SIM_STATE_UNKNOWN -> "unknown"
+            TelephonyManager.SIM_STATE_ABSENT -> "absent"
+            TelephonyManager.SIM_STATE_PIN_REQUIRED -> "PIN required"
+            TelephonyManager.SIM_STATE_PUK_REQUIRED -> "PUK required"
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "network locked"
+            TelephonyManager.SIM_STATE_NOT_READY -> "not ready"
+            TelephonyManager.SIM_STATE_PERM_DISABLED -> "permanently disabled"
+            TelephonyManager.SIM_STATE_CARD_IO_ERROR -> "card IO error"
+            TelephonyManager.SIM_STATE_CARD_RESTRICTED -> "card restricted"
+            else -> "unrecognised"
+        }
+        return "$name ($simState)"
+    }
+
 }
